Every Uzcard monitoring request, including each further page the user loads, converts the full list of card strings to JSON from scratch and pays the parser's setup cost once per card. The cards usually do not change between pages, so this work is wasted and delays each page. Loading further pages for the same cards should not repeat it. The request body must stay exactly the same.

For every entry in repo.card_number, getUzcardMonitoring constructs a new Gson and uses it to turn the card string into a JsonElement. Building a Gson is expensive compared with parsing a short string, because each instance sets up its own list of type adapter factories and starts with an empty adapter cache. The fragments call incrementPage and then getUzcardMonitoring again for further pages, so this is the path that repeats while a user scrolls. Between two pages the page number changes, but the cards usually do not.

I address both costs. The ViewModel gets one Gson, which is safe to share between the coroutines on Dispatchers.IO. It also remembers the card strings of the last request together with their parsed JsonArray. Sharing the Gson alone would remove the larger cost but would still parse every card again on every page. I key the remembered result on the strings themselves and do not reset it when repo is replaced. repo is a public var and its card list is probably filled in from the fragments, so a reset would depend on every writer remembering to do it. Comparing two short lists of strings is cheap and needs no cooperation from anyone.

Take card_number holding the two JSON strings "11" and "22", with three pages requested. Today that creates six Gson instances and parses six strings. With the change, one Gson serves the whole ViewModel, the first page parses two strings, and the other two pages parse none. In both cases card_numbers is sent as ["11","22"]. If the list then becomes just "33", the comparison fails, that one string is parsed, and card_numbers is ["33"].

A few details need care. Two requests can overlap on Dispatchers.IO, so the strings and their parsed array live in one object that is published through a @Volatile field; a reader never sees the strings of one request paired with the array of another. At worst, two overlapping requests both parse. The present loop runs over a copy made by toTypedArray, and I keep that property with toList, which also ensures that later changes to card_number cannot alter the remembered key. Each request still gets its own JsonArray, filled with addAll, so adding to one body's array cannot affect the next request. The elements themselves are shared, which is harmless as long as the sending code only serializes them, as it probably does. A malformed card string still throws, and because the result is stored only after the loop finishes, the next request fails in the same way and does not send a partial list.

A test should request two pages with the same cards and check that both bodies carry equal card_numbers arrays that are separate objects. It should also change an entry of card_number in place between requests and check that the new value is sent, since that case would expose a key that is not a copy. An empty list should still give an empty array.

@@ -45,6 +45,17 @@
     var totalOutcome: LiveData<Double>
     var filteredHumo: LiveData<ArrayList<HumoTransaction>>
 
+    private val gson = Gson()
+
+    /**
+     * Card strings of an Uzcard request together with their parsed form. Both are kept in one
+     * object so that overlapping requests never see a mismatched pair.
+     */
+    private class ParsedCards(val cards: List<String>, val json: JsonArray)
+
+    @Volatile
+    private var parsedCards: ParsedCards? = null
+
     init {
         logger("MVVM initialized")
 
@@ -77,15 +88,29 @@
         totalOutcome = repo.totalOutcome
     }
 
+    /**
+     * Each stored card string is parsed as a JSON element, so every entry must be valid JSON text.
+     * The strings are parsed again only when they differ from those of the previous request.
+     */
+    private fun parseCardNumbers() : JsonArray {
+        val cards = repo.card_number.toList()
+        val last = parsedCards
+        if(last != null && last.cards == cards){
+            return last.json
+        }
+        val parsed = JsonArray()
+        for(card in cards){
+            parsed.add(gson.fromJson(card, JsonElement::class.java))
+        }
+        parsedCards = ParsedCards(cards, parsed)
+        return parsed
+    }
+
     fun getUzcardMonitoring() : LiveData<Any> = liveData(Dispatchers.IO){
         val json = JsonObject()
+        // Every request gets its own array, the remembered one is never handed out.
         val array = JsonArray()
-
-        // Each stored card string is parsed as a JSON element, so every entry must be valid JSON
-        // text.
-        for(card in repo.card_number.toTypedArray()){
-            array.add(Gson().fromJson(card, JsonElement::class.java))
-        }
+        array.addAll(parseCardNumbers())
         json.add("card_numbers", array)
         json.addProperty("page_number", repo.page)
         json.addProperty("page_item_size", "10")
